A position value carries a position, a content position and two ad indices, but gives no help in reading them. A listener that wants to know whether playback sits in an ad has to know which index value means "none". One that wants to know how far a seek moved the content has to pick the right position field and check that both positions are comparable. Let a position say whether it is in an ad, and how many milliseconds the content moves from it to another position, with a clear "unknown" result when the two cannot be compared. Existing behaviour must stay the same.

PositionInfo is a plain holder at present. It exposes positionMs, contentPositionMs, adGroupIndex and adIndex as bare public fields, with nothing beside them saying how they relate. The constructor comment explains only how the id and index arguments map onto the fields, and is silent about the ad indices and the two positions. So the knowledge needed to interpret a value has to live in whoever receives it.

That matters because receivers are event listeners. The listener interface has an onSeek that takes a PositionInfo and an int, so a listener wanting the length of a jump has to hold on to an earlier position and subtract. The obvious field for that is positionMs, and it is the wrong one as soon as an ad is involved, since an ad has its own short timeline while contentPositionMs keeps track of the content around it.

Two numbers show the trap. Take a first position with mediaItemIndex 0, periodIndex 0, positionMs and contentPositionMs both 42000, and both ad indices -1. Take a second in the same item and period, inside an ad, with positionMs 3000, contentPositionMs 60000 and both ad indices 0. Subtracting positionMs today gives -39000, which looks like a jump back. With the new method, contentOffsetMsTo called on the first with the second as target gives 18000, and isAd gives false for the first and true for the second.

For the ad question I compare adGroupIndex with C.INDEX_UNSET, which is -1 and belongs to the media3 common library the class already imports from. I expect that whoever builds these values passes the player's own indices through, so the player's convention probably holds here too; that is worth checking where they are constructed. Looking at adGroupIndex alone is enough, because an ad index has no meaning without a group. I write the convention down next to the fields and in the constructor comment, so that it is a stated contract and not folklore.

For the distance, the harder part is deciding when subtraction is legitimate. Two positions in different media items have no common scale, so I require mediaItemIndex and mediaId to match. I also require periodIndex and periodUid to match. Whether contentPositionMs counts from the start of the item or of the period is not stated by the class, and if it counts from the period, subtracting across periods would give a plausible but false number. The cost is that a jump between two periods of one item is reported as unknown, which I prefer to a wrong distance.

I deliberately leave mediaItem itself out of that check. Its metadata could be refreshed while playback stays where it is, and the ids and indices already identify the place. The ids go through Objects.equals, so two positions that both have a null id and equal indices still count as the same place. The ad indices are left out as well, because moving from content into an ad within one period is exactly a case where the content distance is still meaningful.

An unset content position needs its own guard. C.TIME_UNSET is a huge negative long, so subtracting it from 5000 overflows and wraps to a huge negative number that resembles nothing useful. The method returns C.TIME_UNSET if either side is unset, the same result as for incomparable positions, so callers have one value to test. Zero remains a real answer meaning that the content did not move.

I considered storing the ad flag as another public field, in keeping with the others, but it would be derived from adGroupIndex and would raise the question of whether equality should include it. The header comment promises that equals and hashCode cover all nine fields, and methods leave that sentence true. I also considered throwing for incomparable positions, but a seek to another item is an ordinary event, and a listener should not need a catch block for it. The constructor keeps its signature and its assignments, so code that builds or reads these values is unaffected.

A test should pin down the ad example above in both directions, expecting 18000 and -18000, and isAd on each of the two values. It should also expect C.TIME_UNSET for a differing media item index, media id, period index or period uid, and for an unset content position on either side. One more case should compare two positions with null ids and equal indices and expect an ordinary number.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for a player position: a media item, two id and index pairs, a position and a
  * content position, and an ad group and ad index. equals compares all nine fields and hashCode
- * hashes the same nine, so equal instances hash equally.
+ * hashes the same nine, so equal instances hash equally. A position can also tell whether it lies in
+ * an ad and how far the content moves from it to another position.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -16,8 +18,11 @@
     public final int mediaItemIndex;
     public final Object periodUid;
     public final int periodIndex;
+    /** Position in the ad while an ad plays, otherwise position in the content. */
     public final long positionMs;
+    /** Position in the content, also while an ad plays, or C.TIME_UNSET if it is not known. */
     public final long contentPositionMs;
+    /** C.INDEX_UNSET if the position is not in an ad, and so is adIndex. */
     public final int adGroupIndex;
     public final int adIndex;
     static {
@@ -28,7 +33,8 @@
 
     /**
      * oldMediaId and oldMediaItemIndex become mediaId and mediaItemIndex, while newMediaId and
-     * newMediaItemIndex become periodUid and periodIndex.
+     * newMediaItemIndex become periodUid and periodIndex. For a position outside any ad, adGroupIndex
+     * and adIndex are expected to be C.INDEX_UNSET.
      */
     public PositionInfo(Object oldMediaId, int oldMediaItemIndex, MediaItem mediaItem, Object newMediaId, int newMediaItemIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
         this.mediaId = oldMediaId;
@@ -40,6 +46,36 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
+    }
+
+    /**
+     * Returns whether this position lies in an ad rather than in the content.
+     */
+    public final boolean isAd() {
+        return this.adGroupIndex != C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns how many milliseconds the content moves from this position to target: positive for a
+     * move forward, negative for a move back. Time spent in an ad does not count.
+     *
+     * Returns C.TIME_UNSET if the positions are in different media items or periods, or if either
+     * content position is unset.
+     */
+    public final long contentOffsetMsTo(PositionInfo target) {
+        if (!isSamePeriod(target)) {
+            return C.TIME_UNSET;
+        }
+        // Subtracting an unset position would overflow.
+        if (this.contentPositionMs == C.TIME_UNSET || target.contentPositionMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return target.contentPositionMs - this.contentPositionMs;
+    }
+
+    // Leaves out mediaItem, whose metadata may change while the place in the playlist does not.
+    private boolean isSamePeriod(PositionInfo other) {
+        return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && Objects.equals(this.mediaId, other.mediaId) && Objects.equals(this.periodUid, other.periodUid);
     }
 
     @Override
